A binder entry keeps its time stamp and note edit date only as the raw strings from the JSON. Nothing in the model turns them into dates. Every caller that wants to sort, compare or display them has to parse the strings itself, and to turn a Date back into the stored text when it updates an entry.

The entry should let callers read and set both values as Date objects, using a date format the caller supplies. A value that does not match the format should read as no date. The raw strings Gson reads and writes must not change.

Today the entry model is a flat Gson holder. `mTdStamp` and `mNoteEditDate` are plain `String` fields bound to the `tdStamp` and `noteEditDate` keys. Each has a getter and setter that pass the string through untouched. The comment on `mTdStamp` says so directly: it is kept as a raw string, like the note edit date, and nothing here parses it. So the only thing a caller can get is the text as the server sent it.

That is the gap. These two values are the only time values on the entry. Code that shows when something was added, or when its note last changed, needs a real date. So does code that sorts entries by either value. Right now each such place has to carry its own parsing, with its own handling of bad input. Code that edits a note also has to format a date back into a string before it calls `setNoteEditDate`. The model is the natural home for that conversion, because it knows which fields are dates.

I don't want to change what Gson stores. The fields stay `String` with the same `@SerializedName` keys, and the existing string getters and setters stay exactly as they are. Changing the field type to `Date` and registering a type adapter would change how the entry is read and written. It would also fix one wire format in code the server may not agree with. The model does not know the format of these strings anyway, and the comment on `mTdStamp` claims nothing about it. So the conversion takes a `DateFormat` from the caller. The caller knows what the backend sends and can choose the pattern, time zone and leniency.

For reading, I add `getTdStampAsDate(DateFormat)` and `getNoteEditDateAsDate(DateFormat)`. For writing, I add overloads `setTdStamp(Date, DateFormat)` and `setNoteEditDate(Date, DateFormat)`. The overloads take two parameters, so they cannot clash with the one-argument string setters. Even `setTdStamp(null)` still binds to the string version. `BinderDlNode` extends this class and its `Fields` extends `AbsBinderDlNode.Fields`. Neither relies on anything I touch, so both keep compiling and behaving as before.

Both directions go through two private static helpers at the bottom of the class, so the four accessors stay one line each. `parseDate` returns null for a null string. Otherwise it calls `DateFormat.parse(String, ParsePosition)` from position zero. It accepts the result only if parsing succeeded and the position reached the end of the string. `formatDate` returns null for a null date and otherwise returns `format.format(value)`.

I use the `ParsePosition` form rather than `parse(String)` on purpose. `parse(String)` throws a checked exception on failure, which would need a try block. It also silently ignores trailing text after a successful prefix. That would let a string with an unexpected suffix, such as a zone marker the pattern does not cover, pass as a date with the suffix thrown away. Requiring the whole string to be used gives "does not match the format" a strict meaning. Returning null instead of throwing fits the rest of the class: a missing `dlNode` already reads as null, and callers already expect to check.

Edge cases follow from that. A null stamp reads as a null date. An empty string fails to parse and also reads as null. A null date passed to either new setter clears the field to null, the same as passing null to the string setter. A null format is a caller error. With a non-null value it fails with a NullPointerException from the format call, and I say in the javadoc that the format must not be null. I won't hide that by returning null, because it would look exactly like a bad stamp. Leniency is left to the caller. A default `SimpleDateFormat` is lenient, so a month of 13 rolls over into the next year. A caller that wants strict parsing calls `setLenient(false)` on its format before passing it in.

Thread safety also belongs to the caller. `DateFormat` instances are not safe to share across threads, and the helpers hold no format of their own. The javadoc on the getters says so. I don't cache a format in the model. That would mean picking a pattern, and it would make a model object hold shared mutable state.

Here is an example. Take an entry whose `tdStamp` is "2015-03-02 10:15:00", read with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". Today `getTdStamp()` gives back only that string. With the new accessor, `getTdStampAsDate(format)` returns the Date for 2 March 2015 at 10:15:00 in the format's time zone. For "2015-03-02 10:15:00Z" with the same format, the plain `parse(String)` would return the same date and drop the "Z". The new accessor sees the position stop one short of the length and returns null. Calling `setNoteEditDate(date, format)` with that same Date stores "2015-03-02 10:15:00" in `mNoteEditDate`, and Gson then writes it under `noteEditDate` exactly as it does today.

Some comments have to follow. The class header says each field has a plain getter and setter, which stays true. I extend it to say the two date strings can also be read and written as Date values through a caller-supplied format. The comment on `mTdStamp` stops saying nothing parses it. It now says the string is kept raw so Gson reads and writes it unchanged, and that the Date accessors parse and format it only on request. `mNoteEditDate` gets a short matching comment. The imports gain `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library.

A test should pin down several things. A matching stamp parses to the expected instant under a format with a fixed time zone. A stamp with trailing characters reads as null. Null and empty strings read as null. Writing a Date through the new setter and then calling the plain string getter gives the formatted text. Passing a null Date clears the field. The same cases should be run against the note edit date. A last check should confirm that the Gson output of an entry set through the Date setter has the same `tdStamp` and `noteEditDate` strings as one set through the string setters.

@@ -2,9 +2,15 @@
  * Base for one entry inside a binder, as Gson reads it: ids for the object, its parent and the
  * binder, a note with its edit date, a time stamp, who added it, and a nested DlNode. The dlNode
  * key is read as a whole DlNode object, which Gson builds from the nested JSON. Each field has a
- * plain getter and setter.
+ * plain getter and setter. The time stamp and the note edit date are stored as the raw strings
+ * from the JSON; they can also be read and written as Date values through a DateFormat that the
+ * caller supplies.
  */
 package com.sybera.dl.models.abs;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.sybera.dl.models.DlNode;
 import com.google.gson.annotations.SerializedName;
@@ -41,11 +47,15 @@
 	private String mBinderId;
 
 	/**
-	 * Kept as a raw string, like the note edit date; nothing here parses it.
+	 * Kept as a raw string, like the note edit date, so Gson reads and writes it unchanged. The
+	 * Date accessors parse and format it only on request, with the caller's DateFormat.
 	 */
 	@SerializedName(Fields.TD_STAMP)
 	private String mTdStamp;
 
+	/**
+	 * Raw string like the time stamp; see the Date accessors for a parsed view.
+	 */
 	@SerializedName(Fields.NOTE_EDIT_DATE)
 	private String mNoteEditDate;
 
@@ -83,6 +93,25 @@
 		this.mTdStamp = tdStamp;
 	}
 
+	/**
+	 * Parses the time stamp with the given format. The whole string must match.
+	 *
+	 * @param format the format the stamp was written in; must not be null. DateFormat is not
+	 *            thread safe, so callers must not share one instance across threads
+	 * @return the parsed date, or null when no stamp is set or the stamp does not match the format
+	 */
+	public Date getTdStampAsDate(DateFormat format) {
+		return parseDate(mTdStamp, format);
+	}
+
+	/**
+	 * Stores the date as the time stamp string, written with the given format. A null date clears
+	 * the stamp.
+	 */
+	public void setTdStamp(Date tdStamp, DateFormat format) {
+		this.mTdStamp = formatDate(tdStamp, format);
+	}
+
 	public String getNote() {
 		return mNote;
 	}
@@ -107,6 +136,25 @@
 		this.mNoteEditDate = noteEditDate;
 	}
 
+	/**
+	 * Parses the note edit date with the given format. The whole string must match.
+	 *
+	 * @param format the format the date was written in; must not be null. DateFormat is not
+	 *            thread safe, so callers must not share one instance across threads
+	 * @return the parsed date, or null when no edit date is set or it does not match the format
+	 */
+	public Date getNoteEditDateAsDate(DateFormat format) {
+		return parseDate(mNoteEditDate, format);
+	}
+
+	/**
+	 * Stores the date as the note edit date string, written with the given format. A null date
+	 * clears the edit date.
+	 */
+	public void setNoteEditDate(Date noteEditDate, DateFormat format) {
+		this.mNoteEditDate = formatDate(noteEditDate, format);
+	}
+
 	public String getObjectId() {
 		return mObjectId;
 	}
@@ -123,4 +171,27 @@
 		this.mBinderId = binderId;
 	}
 
+	/**
+	 * Returns null for a null value, and also when the format cannot parse the whole string, so a
+	 * matching prefix followed by other text does not count as a date.
+	 */
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		return format.format(value);
+	}
+
 }
